The VIP transaction record screen lists each order with its order number, but there is no way to get that number out of the app. Users who need to quote an order to support, or check it against a payment receipt, have to retype a long string by hand, and the text views are not selectable. Long-pressing a record should put that record's order number on the clipboard and briefly confirm that it was copied. Records without an order number should be left alone, and nothing else about the list should change.

Each row is built in the adapter's getView, which inflates item_viprecharge_record and fills seven text views from a VipOrderRecord. The order number goes into tv_order_no through setText(record.getOrder_no()) and nothing else. No click or long-click listener is set on the row or on any of its views. So the one field a user is most likely to need outside the app, the identifier for a specific payment, can only be read and copied by hand.

The fix belongs in this screen because the screen knows which record each row shows. I want a long press on a row to copy that row's order number. A long press suits this list. A plain tap would be too easy to trigger by accident during the pull-down and pull-up gestures the refreshable list depends on. A long press is also the usual way Android offers a copy action.

One option is a single item long-click listener on the list. It is less attractive than it looks. The list is a VipRefreshableListView with a header that openHeader shows, so the position passed to such a listener probably counts the header. It would need adjusting before getItem could be called. I am not sure the wrapper forwards that listener at all, and getRefreshableView would be needed to reach the inner list. Setting a listener on each row in getView avoids all of that. getView already holds the VipOrderRecord for that position, so the listener can capture the order number directly. Because getView inflates a new view every time instead of reusing convertView, a listener can never be left attached to a row that now shows a different record.

Another option is to attach the listener only to tv_order_no. That gives a small target on a dense row, and users would have to know exactly where to press. The whole row is the better target, and the order number is the obvious thing to copy from it.

The copying itself goes into a small private method on the activity, which the inner adapter class can call. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding the order number. It then confirms with ToastUtil.showToast on the application context, in the same way the file already reports no_more_data and request errors, with a short duration. The clip label is internal and users never see it. The confirmation text is a hardcoded Chinese string, matching how the bar title "交易记录" is set in initView. The method returns a boolean that the long-click listener passes straight back. When the order number is null or empty, checked with TextUtils.isEmpty as the paid-amount code already does, nothing is copied, no toast appears and false is returned, so the long press is not consumed. A null clipboard service is handled the same way rather than crashing.

Two examples show the behaviour. For a record whose getOrder_no() returns "A1024", a long press does nothing today. Afterwards the clipboard holds exactly "A1024" and a short toast confirms the copy. For a record whose order number is empty, a long press does nothing today and still does nothing afterwards, with the event left unconsumed.

Nothing else moves. Paging, the refresh listener, the success and failure handling in initData, and every text shown in the row stay as they are. The public actives entry point that the recharge screen uses to open this activity is unchanged. The header comment at the top of the class describes what the screen wires up, so it needs one more sentence mentioning the long press. Two imports are needed: ClipData and ClipboardManager from android.content.

A test should check that a long press on a row whose record has a non-empty order number returns true and leaves that exact string as the primary clip. It should check that a row with an empty or null order number returns false and leaves the clipboard untouched. A third check should cover a row loaded on a later page through addData, confirming it copies its own record's number and not one from an earlier position.

@@ -4,10 +4,13 @@
  * down resets pageIndex to 0, and pulling up advances it while hasMoreData holds; both then call
  * initData. The initData callback replaces the adapter's list for the first page, appends for
  * later pages, updates totalCount, and rolls pageIndex back on failure. getDateString is a
- * separate static helper that turns a timestamp into a relative or dated label.
+ * separate static helper that turns a timestamp into a relative or dated label. Long-pressing
+ * a row copies that record's order number to the clipboard.
  */
 package com.bramelor.wxapi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -220,6 +223,15 @@
 			tv_expire_time.setText(record.getExpire_time());
 			tv_payment_type.setText(record.getPayment_type());
 			tv_order_no.setText(record.getOrder_no());
+			// The row is inflated fresh for each position, so the captured number always
+			// belongs to the record shown.
+			final String orderNo = record.getOrder_no();
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyOrderNo(orderNo);
+				}
+			});
 			return convertView;
 		}
 	}
@@ -283,6 +295,25 @@
 	}
 
 	/**
+	 * Puts the order number on the clipboard and confirms with a toast. Returns false without
+	 * copying when the number is empty or no clipboard is available, so the long press is not
+	 * consumed.
+	 */
+	private boolean copyOrderNo(String orderNo) {
+		if (TextUtils.isEmpty(orderNo)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+		ToastUtil.showToast(getApplicationContext(), "订单号已复制",
+				Toast.LENGTH_SHORT);
+		return true;
+	}
+
+	/**
 	 * True when the server total exceeds the rows covered by pages 0 through pageIndex.
 	 */
 	private boolean hasMoreData() {
